The save action repeats its own logic in several places, which makes it harder to read and to change safely. The edition listener restates the same enabling rule in each of its three callbacks. The save routine fetches the document again and again and nests the normal save path under an else. The validity check packs everything into one expression, and its comment talks about a "selected node" instead of the project. The class should be simplified so that each rule is written once. Behaviour, including the order of validation and saving, must stay exactly as it is today.

Today the constructor registers an anonymous EditionListener on the document. Each of its three callbacks, editable, edited and inEdition, has the same body: setEnabled(isValid()). The rule "the action's availability follows isValid" is therefore written three times. If that reaction ever has to change, for example to also update the tooltip or to skip some events, someone must touch all three methods and keep them identical by hand. The callbacks have to stay, because the interface requires them. What can move into one place is the reaction itself.

I want a single private method that recomputes availability from isValid(). All three callbacks will delegate to it. The listener is still anonymous and is still registered the same way. Every event still ends in setEnabled(isValid()), so the enabled state that follows an event does not change. I am not turning the listener into a named inner class. The anonymous form is short and is used only once, and a named class would add structure without removing any duplication. I am also not relying on a listener adapter. I cannot count on one existing, and the three overrides are cheap once each is a single call. I give the helper a specific name so it does not clash with anything the parent action classes probably already define.

doAction calls getDocument() three times and nests the ordinary save under an else. I will read the document into a local once. When it has no file, the method delegates to super.doAction() and returns early, which reads as the fallback it is. The ordinary path then sits flat: askValidate() and then saveProject with the document's file. getFile() is still read after askValidate(), just as it is now. If validation itself were to attach a file, the save would still see it, so the order is kept exactly. The exceptions stay as declared. CancelException and ValidationException from askValidate, and IOException from saveProject, still propagate the same way.

Two examples. First, a project with no file. The present code sees getFile() == null and calls super.doAction(), and the new code does the same and then returns. Second, a project with a file that is edited. Both versions call askValidate() and then saveProject with that same file, and nothing else happens. The early return only drops the else. It does not add a branch.

isValid currently returns super.isValid() && (getDocument().isEdited() || getDocument().isInEdition()). I will write it as a guard that returns false when the parent check fails. After that it reads the document once and returns isEdited() || isInEdition(). Short-circuiting is preserved. When the parent says no, the document is still not queried, as before. When the parent says yes, isEdited is asked first and isInEdition only if needed, the same order as the && and || chain. Example: parent valid, isEdited false and isInEdition true gives true under both versions. Parent invalid gives false under both, without touching the document.

The Javadoc of isValid talks about "the selected node" being editable and edited. That wording is false for this class, which tests the project's edited and in-edition state on top of the parent's conditions. Since I am reshaping the method, I will correct the comment to describe what it really checks. The constructor comment above the listener also gets reworded so it explains why every event funnels into the one helper.

Nothing public changes. The constructor signature, doAction and the protected isValid keep their names and contracts. The application still builds the action with a parent and a document. Other actions still call doAction() on it, and the quit action still receives it as a parameter. None of them can tell the difference. The local variables are typed LoaDocument<?>, matching the constructor parameter. getDocument() probably returns that type or a parametrised form of it, which assigns cleanly to the wildcard, but I still need to check this against the parent class.

A test should pin down four cases. The no-file path delegates to Save As. The file path calls validation before saving to the existing file. A cancelled validation prevents the save. The enabled state follows isEdited and isInEdition after each of the three edition events. These are exactly the behaviours the simplification must not disturb.

@@ -47,22 +47,22 @@
 		setIcon(ICON);
 		setHotKey(SHORT);
 		setToolTipText(TOOLTIPTEXT);
-		// Adding an EditionListener to management activation and deactivation of
-		// the action according to the project edition status
+		// The action follows the project edition status: whatever edition event is
+		// received, its availability is recomputed in the same single place
 		document.addEditionListener(new EditionListener() {
 			@Override
 			public void editable(StateEvent stateEvent) {
-				setEnabled(isValid());
+				refreshSaveEnabled();
 			}
 
 			@Override
 			public void edited(StateEvent stateEvent) {
-				setEnabled(isValid());
+				refreshSaveEnabled();
 			}
 
 			@Override
 			public void inEdition(StateEvent stateEvent) {
-				setEnabled(isValid());
+				refreshSaveEnabled();
 			}
 		});
 	}
@@ -73,27 +73,40 @@
 	 */
 	@Override
 	public void doAction() throws CancelException, IOException, ValidationException {
+		LoaDocument<?> document = getDocument();
 		// A project with no file falls back to Save As behaviour.
-		if (getDocument().getFile() == null) {
+		if (document.getFile() == null) {
 			super.doAction();
-		} else {
-			// Otherwise the edits are validated first, and then the project is saved to the file
-			// it already has.
-			askValidate();
-			getDocument().saveProject(getDocument().getFile());
+			return;
 		}
+		// Otherwise the edits are validated first, and then the project is saved to the file
+		// it already has.
+		askValidate();
+		document.saveProject(document.getFile());
 	}
 
 	/**
-	 * Tests whether the selected node is editable;
-	 * the action is only possible if the node has been edited.
+	 * Tests whether the project can be saved;
+	 * the action is only possible if the project has been edited or is in edition.
 	 * 
 	 * @return true if action can be made, false instead.
 	 */
 	@Override
 	protected boolean isValid() {
+		if (!super.isValid()) {
+			return false;
+		}
 		// Beyond the parent's conditions, saving is offered only when there is something to save:
 		// edited content or an edition in progress.
-		return super.isValid() && (getDocument().isEdited() || getDocument().isInEdition());
+		LoaDocument<?> document = getDocument();
+		return document.isEdited() || document.isInEdition();
+	}
+
+	/**
+	 * Recomputes the availability of the action from {@link #isValid()}.
+	 * Every edition event of the document leads here, so the rule lives in one place.
+	 */
+	private void refreshSaveEnabled() {
+		setEnabled(isValid());
 	}
 }
